On the subscription detail screen, a logged-out user who taps collect or tip is sent to login. When login succeeds, the screen only reloads the detail, so the tap that started it all is lost and the user has to find the button and tap again. After a successful login the screen should carry on with the collect or tip that was tapped. It must not un-collect an item that turns out to be collected already for that account, it should drop the action if login is abandoned, and the intent should survive the screen being recreated while login is open.

Today both the collect label and the tip button check spManager.isLogin(). When the user is logged out, both call goToOthersForResult with LoginRegisterActivity and request code 1011. In onActivityResult, a RESULT_OK with 1011 calls getCourseDetail() and does nothing more. The screen never records which button sent the user away, so it has nothing to resume. The user ends up back on the detail with a fresh load, and the tap that needed login has simply vanished.

Here is one case under the present lines. A logged-out user taps collect, logs in, and the activity gets RESULT_OK with 1011. The reload for this user returns collected 0, so setCollectTv shows "收藏" and the unselected state. The item is not collected and no RefreshCollectSubscribe is posted. The tip case is the same: after login the reward popup never opens.

The cause is only missing state. To fix it I store a small pending action on the activity, written in the two logged-out branches of onClick just before the login screen starts. An int field with three private constants (none, collect, reward) is enough. It matches how the file already uses plain ints for request codes and flags such as collected and type. Nothing outside the class needs these names, so they stay private and no caller is touched.

The real question is when to resume. I could resume directly in onActivityResult, but collectSubscribe needs the detail that belongs to the logged-in user. The collected flag in the old subscribeDetailRes was loaded for the anonymous user, and collectSubscribe flips that flag with XOR. If I toggled against stale data, the label and the RefreshCollectSubscribe event could both end up wrong. So the resume waits for the reload that the 1011 branch already starts.

It also matters where inside the reload callback the resume runs. The collect request shows mProgressBar. If it started inside onSucceed, the onFinish of the detail request would dismiss the bar right after, and the collect call would run with no progress shown. So onFinish runs the resume after its own dismiss. But onFinish probably also runs when the request fails, so it needs to know that this response actually filled the screen. I give the anonymous listener a private boolean that onSucceed sets at its very end. I keep that flag per listener rather than checking subscribeDetailRes for null, because after an earlier good load that field is non-null even when the current reload fails. When the reload did not succeed, onFinish clears the pending action. I would rather drop the tap than act on data for the wrong user, and the user can simply tap again.

For collect I do not blindly toggle. The reloaded detail now carries this account's own collected value. If it is already 1, toggling would un-collect the item, which is the opposite of what the user asked for. So the resume calls collectSubscribe only when collected is not 1. Otherwise setCollectTv has already shown "已收藏" from the reload, so the screen is right without another request. Under the new lines, the earlier example (reload returns collected 0) goes on into collectSubscribe. On success the flag becomes 1, the label reads "已收藏", and RefreshCollectSubscribe is posted with courseId and 1. If the reload returns collected 1 instead, the label shows "已收藏" and no request is made, where a toggle would have flipped it back to "收藏".

For the tip, the resume has to do exactly what a logged-in tap does: fetch the options the first time, or reshow the existing popup. Today that branch lives inline in onClick. I move it into a small private helper and call it from both onClick and the resume. That keeps the two paths from drifting apart, and the "only on first tap" comment moves with it. getRewardItems itself stays as it is. Its onFinish dismisses the progress bar, and since the detail's onFinish has already dismissed it, this is harmless.

The resume also checks spManager.isLogin() and does nothing while the user is still logged out. This matters because of recreation. If the system destroys the detail screen while login is on top, a new instance runs onCreate and its first getCourseDetail. That first load should not fire the pending action for an anonymous user. It should keep waiting for the 1011 result. To carry the action across recreation, I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState before the first load. When the 1011 result then arrives, the reload's onFinish finds the user logged in and resumes. If both the first load and the reload finish while logged in, the first one to resume clears the field, so the action runs once. The key string is only used in this bundle and is not shared with any server or stored data.

Login can also end without success. Today the comment in onActivityResult says results other than RESULT_OK are ignored for both request codes. With a pending action that is no longer fine: a cancelled login would leave the intent armed, and any later successful reload while logged in, such as another 1011 round started from the other button, could fire an action the user gave up on. So a non-OK 1011 result now clears the pending action. A non-OK 1001 result is still ignored, and I rewrite the comment so it says exactly that.

The two logged-out branches in onClick now set the matching pending value before starting login, and their comments say the action resumes after the reload. The class comment at the top also says the 1011 return reloads the detail, so I extend that sentence to mention the resumed collect or tip. The comment on the 1011 branch in onActivityResult gets the same addition.

Some things stay as they are. The request codes 1001 and 1011, the bundle keys for the payment and author screens, the texts on the screen, and the event that collectSubscribe posts are unchanged. Other screens start this activity with an "id" extra through goToOthers or an Intent. That path is untouched, and a fresh start with no saved state begins with no pending action, so a first visit behaves exactly as today.

A test should pin down these cases. First, a logged-out collect tap followed by RESULT_OK on 1011 and a reload with collected 0 ends with collected 1 and one RefreshCollectSubscribe event. The same flow with a reload of collected 1 sends no collect request. A logged-out tip tap followed by a successful login opens the reward popup, fetching the options when none are cached. A login that returns RESULT_CANCELED leaves no action behind, so a later successful login started from the other button resumes only that one. A failed reload after login resumes nothing. Finally, recreating the activity between the tap and the login result still resumes exactly once.

@@ -6,7 +6,7 @@
  * flips its flag and posts the change on EventBus, the title menu leads to sharing or reporting,
  * and tipping creates an order and opens payment with request code 1001. Popups are built on first
  * use and then reused, and a login started from collect or tip returns with code 1011, which
- * reloads the detail.
+ * reloads the detail and then carries out the tapped collect or tip for the logged-in user.
  */
 package com.cn.calralor.android.videocourse;
 
@@ -119,6 +119,27 @@
      * field itself is left unchanged.
      */
     private int curHot;
+    /**
+     * No action is waiting for login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Collect was tapped while logged out.
+     */
+    private static final int PENDING_COLLECT = 1;
+    /**
+     * Tip was tapped while logged out.
+     */
+    private static final int PENDING_REWARD = 2;
+    /**
+     * Saved state key for pendingAction, so the action survives recreation while login is open.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Action that sent the user to login with request code 1011. It is resumed once the detail
+     * has been reloaded for the logged-in user, and cleared when login or the reload fails.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -136,13 +157,26 @@
         videoPlayView.showFullScreenView(true);
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.drawable.icon_more_hollow_new);
+        // A screen recreated behind the login page keeps the action that sent the user there.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // First load. The same method runs again when a login started from this screen returns.
         getCourseDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void getCourseDetail() {
         mProgressBar.show();
         HttpManager.request(UriUtil.subscribeDetail(spManager.getUser().id, courseId), new HttpResponseListener<SubscribeDetailRes>() {
+            // Set once this response has filled the screen, so onFinish knows the load worked.
+            private boolean loaded;
+
             @Override
             public void onSucceed(SubscribeDetailRes response) {
                 // Stored before the views are filled, because setCollectTv reads this field rather
@@ -177,13 +211,54 @@
                 // set or hidden.
                 fillCourseIntro(response.detailList);
                 fillOtherCourse(response.recommendList);
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 mProgressBar.dismiss();
+                // Runs after the dismiss, so a resumed collect keeps its own progress bar. A
+                // failed load drops the waiting action rather than acting on stale data.
+                if (loaded) {
+                    resumePendingAction();
+                } else {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
+    }
+
+    /**
+     * Carries out the action that was waiting for login, once the detail has been reloaded for
+     * the logged-in user. Does nothing while the user is still logged out, so a screen restored
+     * behind the login page keeps waiting for its result.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !spManager.isLogin()) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLLECT:
+                // The reloaded detail carries this user's own flag. If the item is already
+                // collected, toggling would remove it, which is the opposite of the tap.
+                if (subscribeDetailRes.collected != 1) {
+                    collectSubscribe();
+                }
+                break;
+            case PENDING_REWARD:
+                showRewardItems();
+                break;
+        }
+    }
+
+    private void showRewardItems() {
+        // Reward options are requested only on the first call, and later calls reshow the same
+        // popup.
+        if (rewardItemsPop == null) {
+            getRewardItems();
+        } else {
+            rewardItemsPop.show();
+        }
     }
 
     private void setCollectTv() {
@@ -421,7 +496,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes.
+        // A tip result other than RESULT_OK is ignored. A login result other than RESULT_OK drops
+        // the action that was waiting for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 // Adds the picked reward's hot to the loaded value. For example, curHot 120 and a
@@ -430,9 +506,11 @@
                 tvHotNum.setText("热度: " + (curHot + rewardItemsPop.getCurRewardItem().hot));
             } else if (requestCode == 1011) {
                 // 1011 is the return from login, so the detail is reloaded with the now-known
-                // user.
+                // user. The tapped collect or tip resumes once that reload succeeds.
                 getCourseDetail();
             }
+        } else if (requestCode == 1011) {
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -452,10 +530,11 @@
                 break;
             case R.id.tv_collect:
                 // Logged-out users are sent to login first. Code 1011 reloads the detail on
-                // return.
+                // return, and the collect then resumes for the logged-in user.
                 if (spManager.isLogin()) {
                     collectSubscribe();
                 } else {
+                    pendingAction = PENDING_COLLECT;
                     goToOthersForResult(LoginRegisterActivity.class, null, 1011);
                 }
                 break;
@@ -468,14 +547,10 @@
                 break;
             case R.id.tv_award:
                 if (spManager.isLogin()) {
-                    // Reward options are requested only on the first tap, and later taps reshow
-                    // the same popup.
-                    if (rewardItemsPop == null) {
-                        getRewardItems();
-                    } else {
-                        rewardItemsPop.show();
-                    }
-                } else {
+                    showRewardItems();
+                } else {
+                    // The reward popup opens after login and the reload of the detail.
+                    pendingAction = PENDING_REWARD;
                     goToOthersForResult(LoginRegisterActivity.class, null, 1011);
                 }
                 break;
